A message's Bundle payload is easy to lose. A Bundle passed to the message through an Object-typed variable, or set later with setData, lands in the object payload, so getBundle reports null even though a Bundle is there. Receivers then have to check both getters, cast, null-check the Bundle and only then read a value. I want getBundle to find the Bundle wherever it was attached. I also want values inside it to be readable by key straight from the message, returning a sensible default when there is no Bundle or no such key.

The message class has two payload slots. The Bundle constructor fills `bundle`, and the Object constructor or `setData` fills `data`. `getBundle` returns the `bundle` field as it is. Overload resolution picks the slot from the static type of the argument, and the existing comments say so plainly: a Bundle held in an Object variable goes to the Object constructor, ends up in `data`, and after that can be read only through `getData`. So `getBundle` returns null for a message that does carry a Bundle. The only causes are the declared type of a variable on the sending side and a later call to `setData`.

This matters because receivers of these messages read the Bundle through `getBundle`. The picture-selection screen, for example, takes the tag with `getType` and then calls `getBundle`. Other senders pass a payload through the Object constructor, such as a `data` argument with the back-close tag and an `item` with the class-recommend tag. Nothing at the receiving end protects against one of those being a Bundle. On top of that, every receiver that does get a Bundle has to null-check it before reading a single key. The constants under the "RXBUS 传递参数" comment look like exactly those keys.

I want two things, both about reading the payload. First, `getBundle` should return the Bundle from either slot. Second, the message should offer small readers that take a key and return a value from that Bundle, falling back to a default when there is no Bundle or no value.

For `getBundle`, the `bundle` field keeps priority. If it is non-null it is returned as before. Only when it is null and `data` is an instance of Bundle does `data` come back, cast to Bundle. Otherwise the result is null, as today. Every message whose Bundle went through the Bundle constructor therefore behaves exactly as before. So do messages with no payload, and messages whose object payload is something other than a Bundle. The only difference is a Bundle sitting in `data` with the `bundle` slot empty, and that is the case the task asks to fix.

I considered two other approaches the code seems to invite. One is to route Bundles into the `bundle` field inside the Object constructor with an instanceof check. That would make `getData` return null for a message whose sender deliberately used the Object path. It would also do nothing for a Bundle set later through `setData`. Resolving at read time avoids both problems and leaves the fields exactly as the constructors set them. The other approach is to fix the callers by casting to Bundle before posting. That is fragile, because the next sender that holds an Object variable brings the trap back.

For the key readers I keep to what the Bundle itself already offers. `hasKey` reports whether the Bundle found by `getBundle` contains the key. `getString` comes in two forms: a one-argument form that gives null, and one that takes a default. `getInt`, `getLong` and `getBoolean` each take a default. Each reader calls `getBundle` once, returns the default when the result is null, and otherwise hands the key and the default to the Bundle's own typed getter. So a missing key, or a value of another type, also yields the default. For the string reader, the two-argument Bundle getter also returns the default when null is stored explicitly. I did not add a reader for arbitrary Parcelable or Serializable values. The senders I know of put plain values under the title and switch keys, and `getBundle` remains available for anything richer.

Here is a concrete example. Say a sender builds a Bundle with "BUNDLE_TITLE_MESSAGE" mapped to "Hello" and posts it as `new BaseRxbusTag("SELECT_IMG", (Object) b)`. With the present lines, `getBundle()` returns null and `getData()` returns `b`. A receiver doing the usual `getBundle().getString(...)` throws a NullPointerException. With the new lines, `getBundle()` returns `b`, and `getString("BUNDLE_TITLE_MESSAGE")` returns "Hello". `getData()` still returns `b`.

A second example is a tag-only message, `new BaseRxbusTag("HEAD_FLUSH")`. Today `getBundle()` is null, and it stays null. `getInt("x", 5)` returns 5, `getBoolean("x", false)` returns false, `getString("x")` returns null and `hasKey("x")` is false. No Bundle is ever created.

There are edge cases to think through. A message built with the Bundle constructor and a null Bundle, which the overload comment says a bare null literal selects, can later receive a Bundle through `setData`. The new `getBundle` then returns that Bundle, which follows from the rule that `data` is consulted only when `bundle` is null. If both slots hold Bundles, the one from the constructor wins and `data` is reachable only through `getData`. Because the readers call `getBundle` on every call rather than caching, a later `setData` is visible to every holder of the same message. That matches the existing comment on `setData` about all holders seeing the new value.

Some comments become false or incomplete with this change, and I have to mend them. The Object constructor's comment says a Bundle typed as Object can then be read only through `getData`, which is no longer true. The Bundle constructor's comment should say that `getBundle` still finds a Bundle that went the other way. The `bundle` field comment stays accurate about the field itself, but it should mention the fallback so nobody reads it as the whole story of `getBundle`. The class header gains a sentence about the fallback and the key readers. Its existing statement that the getter for a payload never supplied returns null remains true.

Nothing else in the class changes. `getType`, `getData`, `setData`, the constructors' bodies and every tag constant keep their current behaviour. No tag string is touched, so messages already in flight between components still match. The only additions to the Android surface are calling the Bundle's `containsKey` and its typed getters, and the class already imports Bundle.

A test should pin down several things. The Bundle constructor path returns the same instance from `getBundle` as before. A Bundle passed as Object comes back from both `getBundle` and `getData`. A non-Bundle object payload still gives null from `getBundle`. The `bundle` field takes precedence when both slots hold Bundles. Each reader returns its default when there is no Bundle, when the key is absent and when the stored value has the wrong type, and it returns the stored value otherwise. A case with `setData` on an existing message should confirm that the readers see the replacement.

@@ -4,6 +4,9 @@
  * object as its payload. The tag and the Bundle are fixed after construction, while the object
  * payload can be replaced later through setData. Readers get the tag from getType and the payload
  * from getBundle or getData, and the getter for a payload that was never supplied returns null.
+ * getBundle also returns a Bundle that arrived as the object payload, and values inside the
+ * Bundle payload can be read by key straight from the message, which yields null, false, zero
+ * or a given default when there is no Bundle or no such key.
  */
 package com.welravel.base.constant;
 
@@ -150,7 +153,8 @@
      */
     private String type;
     /**
-     * Set only by the Bundle constructor; null for messages built any other way.
+     * Set only by the Bundle constructor; null for messages built any other way. getBundle falls
+     * back to data when this is null and data holds a Bundle.
      */
     private Bundle bundle;
     /**
@@ -170,7 +174,7 @@
     /**
      * Java picks this overload over the Object one whenever the argument's static type is Bundle,
      * including a bare null literal; a Bundle held in an Object variable goes to the other
-     * constructor and ends up in data.
+     * constructor and ends up in data, where getBundle still finds it.
      */
     public BaseRxbusTag(String type, Bundle bundle) {
         this.type = type;
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Takes any payload, including a Bundle typed as Object, which can then be read only through
-     * getData.
+     * Takes any payload, including a Bundle typed as Object, which then sits in data; getData
+     * returns it, and getBundle and the key readers find it too.
      */
     public BaseRxbusTag(String type, Object data) {
         this.type = type;
@@ -190,8 +194,20 @@
         return type;
     }
 
+    /**
+     * Returns the Bundle payload. When no Bundle was passed to the Bundle constructor but the
+     * object payload is itself a Bundle, that Bundle is returned instead, so a Bundle that went
+     * through the Object constructor or setData is still found here. Returns null when neither
+     * holds a Bundle.
+     */
     public Bundle getBundle() {
-        return bundle;
+        if (bundle != null) {
+            return bundle;
+        }
+        if (data instanceof Bundle) {
+            return (Bundle) data;
+        }
+        return null;
     }
 
     /**
@@ -209,4 +225,55 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * True when the Bundle payload, as returned by getBundle, holds the key.
+     */
+    public boolean hasKey(String key) {
+        Bundle payload = getBundle();
+        return payload != null && payload.containsKey(key);
+    }
+
+    /**
+     * String under key in the Bundle payload, or null when there is no Bundle or no such value.
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * String under key in the Bundle payload, or defaultValue when there is no Bundle, the key is
+     * absent or its value is null.
+     */
+    public String getString(String key, String defaultValue) {
+        Bundle payload = getBundle();
+        return payload == null ? defaultValue : payload.getString(key, defaultValue);
+    }
+
+    /**
+     * int under key in the Bundle payload, or defaultValue when there is no Bundle or no int
+     * under the key.
+     */
+    public int getInt(String key, int defaultValue) {
+        Bundle payload = getBundle();
+        return payload == null ? defaultValue : payload.getInt(key, defaultValue);
+    }
+
+    /**
+     * long under key in the Bundle payload, or defaultValue when there is no Bundle or no long
+     * under the key.
+     */
+    public long getLong(String key, long defaultValue) {
+        Bundle payload = getBundle();
+        return payload == null ? defaultValue : payload.getLong(key, defaultValue);
+    }
+
+    /**
+     * boolean under key in the Bundle payload, or defaultValue when there is no Bundle or no
+     * boolean under the key.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Bundle payload = getBundle();
+        return payload == null ? defaultValue : payload.getBoolean(key, defaultValue);
+    }
 }
